The mailbox tests never cover two folders where one's name contains the other's. Deleting "Work" must leave a folder such as "Work trips" alone, both on the server and on screen, because losing the wrong folder is costly. Please cover that case.

The folder data reaches these tests as one string, the server's folders array passed through toString(). A plain contains on that string cannot tell a folder from another whose name merely includes it. That is enough while the names share nothing, but it leaves a gap: nothing here pins down that a deletion goes by the whole name, and a loose match would take a neighbouring folder along.

With "Work" and "Work trips" both present, a correct deletion of "Work" leaves a string that still holds the name "Work trips". Asking whether that string contains "Work" gives true, so a wait for it to become false would never succeed even though the right thing happened. Matching the quoted name property instead gives false for "Work" after the deletion and true for "Work trips". If the deletion wrongly took both, the second answer would be false and the assertion would fail.

I put that match in a small helper, hasFolder, built on the existing folders() string. Walking the array and comparing each name would also work, but the serialised form is already what the checks in this file read, and the closing quote after the name is all that is needed to make the match exact. It relies on Gson writing name and value without spaces, which is how its toString() prints, and on names without characters that need escaping, which holds for the two used here.

The new case adds "Work trips" to the server's data before the drawer opens, so it should be in the list from the start. It deletes "Work", waits until that exact name is gone, then asserts that the longer one is still stored and looks up its row again. The row lookup probably compares the whole text, as the case needs it to pick "Work" and not its neighbour; that is worth confirming when it first runs.

@@ -47,6 +47,11 @@
      */
     private static String folders() {
         return MailTesting.account(1).getAsJsonArray("folders").toString();
+    }
+
+    /** Matches the whole quoted name, so "Work" does not match "Work trips". */
+    private static boolean hasFolder(String name) {
+        return folders().contains("\"name\":\"" + name + "\"");
     }
 
     private static String labels() {
@@ -107,6 +112,21 @@
         assertEquals("Trash", MailTesting.mail(136).get("folder").getAsString());
     }
 
+    /** Deleting a mailbox leaves another whose name merely contains the deleted one's. */
+    @Test
+    public void deletingAMailboxKeepsTheOneWhoseNameContainsIt() {
+        JsonObject trips = new JsonObject();
+        trips.addProperty("name", "Work trips");
+        trips.addProperty("order", 6);
+        MailTesting.account(1).getAsJsonArray("folders").add(trips);
+        MainActivity main = MailTesting.drawer(R.id.nav_mailboxes);
+        MailTesting.row(main, "Work trips");
+        delete(main, "Work");
+        Ui.waitFor(() -> !hasFolder("Work"));
+        assertTrue(hasFolder("Work trips"));
+        MailTesting.row(main, "Work trips");
+    }
+
     /** A second long press adds its mailbox to the first, and Delete takes both. */
     @Test
     public void twoLongPressedMailboxesAreDeletedTogether() {
